The live view recording test covers a single recording and reads only the first entry of the file list behind the camera's row. Nothing checks that a camera recorded more than once keeps every recording, or that the record icon works for another round after a stop. A recording that overwrites the previous one, or a list that shows a recording twice, would pass. Please cover two recordings made one after the other in the same live view, both found under the camera's one row, and have the single-recording case confirm that exactly one entry is listed.

The present test starts and stops one recording, leaves live view, finds the camera's row in the local list and clicks it. From the days screen it then takes getChild(0, 0) and matches that one string against the pattern for start time, length and size. Everything else the adapter holds is ignored: neither the number of days nor the number of entries in a day is ever asked for.

That leaves two gaps. Suppose one recording produces the entries "10:15:02 [00:03] 40KB" and "10:15:02 [00:03] 40KB". The present lines read the first, it matches, and the test passes although the recording is listed twice. Now suppose a user records twice and the second file replaces the first. No case records twice, so the loss goes unnoticed. Recording several times in one sitting is ordinary use of the icon, and losing footage is about the worst thing this feature can do, so I want that path pinned down.

A second recording needs the same clicks, toast checks and icon checks as the first. I don't want to copy that sequence into another test, so the part from live.render to the check for R.drawable.ic_recording becomes a helper, recordOnce, taking the open LiveVideoActivity. Its statements stay as they are, which means the existing case goes through the same steps in the same order. The second round also gets the full set of checks: the latest toast has to go from "Recording stopped" back to "Recording", so a click that does nothing is caught at once. Keeping live.render inside the helper means each recording begins with a rendered picture. Rendering a second time on an open view is probably harmless, but it is the one use of the rule that I still have to check by running the tests.

Reading the days screen is shared too. The row click, the intent taken from the main activity and the building of LocalPlayBackFile go into recordings, which returns every entry as a list of strings. It walks all groups of the adapter rather than just the first. Two recordings a few seconds apart can fall on either side of midnight, and they would then probably sit under two days; a helper that read only day 0 would make the new case fail once in a great while for no good reason. For the single recording, the test now asks for a size of 1 before matching the entry, so the doubled example above gives 2 and fails.

In the new case the second recordOnce follows a wait for the icon to be enabled. The comment on the entry says that the icon stays locked for 3 s, and that lock may well apply after a stop as well as after a start. If it doesn't, the wait ends immediately. performClick on a disabled view would still reach the listener, so without the wait the test could do something no user can do.

Waiting for the result takes more care than in the single case. The row can be there as soon as the first recording is, while the second is perhaps still being finished. Waiting only for the list to reach two items and then counting entries would be a race. So the polling itself opens a fresh local list, and when that list holds the one row and the footer, reads the recordings behind the row; it is done when there are two. The found list is cleared on every round so entries from an earlier look cannot add up to two by accident. The click only happens when the count is 2, because with the footer alone getChildAt(0) would not be a camera row. Each round also takes the intents it causes: one for the local list and one for the days screen, so the queue on the main activity stays in step.

The count of 2 in the local list also says something about grouping. If the same camera got a second row for its second recording, the list would hold three items and the wait would never succeed. That is the behaviour I want to hold on to: one camera, one row, several recordings behind it.

Once both entries are found, each is matched against the same pattern as before, moved into assertRecording with the pattern untouched. I then compare the first eight characters, the start times. With "10:15:02 [00:03] 40KB" and "10:15:06 [00:04] 52KB" those are "10:15:02" and "10:15:06", and the case passes. The same file listed twice gives equal start times and fails, even though the count is right. Since a recording lasts at least three seconds under that pattern, two genuine ones cannot share a start second.

I deliberately assert nothing about which of the two comes first. Nothing in these lines says whether the days screen sorts oldest or newest first, and fixing an order here would turn a guess into a requirement.

@@ -9,14 +9,19 @@
 
 import static com.cydenex.mCamView.LiveView.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +57,8 @@
 		return Robolectric.buildActivity(LocalPlayBack.class, local).setup().get();
 	}
 
-	@Test
-	public void aRecordingStartedAndStoppedInLiveViewIsListedForLocalPlayback() throws Exception {
-		LiveVideoActivity v = live.open("100000001", "Porch", "ipcam");
+	/** Makes one recording in the open live view, checking toast and icon at its start and stop. */
+	void recordOnce(LiveVideoActivity v) throws Exception {
 		live.render(v);
 		View record = v.findViewById(R.id.recording_normal);
 		record.performClick();
@@ -65,6 +69,12 @@
 		record.performClick();
 		assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_recording, icon(v, R.id.recording_normal));
+	}
+
+	@Test
+	public void aRecordingStartedAndStoppedInLiveViewIsListedForLocalPlayback() throws Exception {
+		LiveVideoActivity v = live.open("100000001", "Porch", "ipcam");
+		recordOnce(v);
 		v.onBackPressed();
 
 		LocalPlayBack[] list = new LocalPlayBack[1];
@@ -74,13 +84,55 @@
 		View row = list[0].getListView().getChildAt(0); // then the list's footer
 		assertEquals("100000001", ((TextView) row.findViewById(R.id.local_id)).getText().toString());
 		assertEquals("Porch", ((TextView) row.findViewById(R.id.local_name)).getText().toString());
+		List<String> found = recordings(row);
+		assertEquals(1, found.size());
+		assertRecording(found.get(0));
+	}
+
+	@Test
+	public void twoRecordingsOfOneCameraAreBothListedUnderItsRow() throws Exception {
+		LiveVideoActivity v = live.open("100000001", "Porch", "ipcam");
+		recordOnce(v);
+		until("record icon usable after the stop", v.findViewById(R.id.recording_normal)::isEnabled);
+		recordOnce(v);
+		v.onBackPressed();
+
+		List<String> found = new ArrayList<>();
+		// The row can show up before the second recording does, so each poll looks behind it.
+		until("both recordings listed", () -> {
+			LocalPlayBack list = localPlayback();
+			found.clear();
+			if (list.getListView().getAdapter().getCount() == 2) {
+				found.addAll(recordings(list.getListView().getChildAt(0)));
+			}
+			return found.size() == 2;
+		});
+		assertRecording(found.get(0));
+		assertRecording(found.get(1));
+		// Different start times: not one recording listed twice.
+		assertNotEquals(found.get(0).substring(0, 8), found.get(1).substring(0, 8));
+	}
+
+	/** Clicks a camera's row in the local list and gives the entries of all its days. */
+	List<String> recordings(View row) {
 		row.performClick();
 		// The row click is started from the main activity, so the days screen's intent is read
 		// from there.
 		Intent days = ((ShadowActivity) Shadow.extract(live.app.main)).getNextStartedActivity();
 		LocalPlayBackFile file = Robolectric.buildActivity(LocalPlayBackFile.class, days).setup().get();
+		ExpandableListAdapter days1 = file.getExpandableListAdapter();
+		List<String> all = new ArrayList<>();
+		// Recordings made around midnight can be on two days, so every day is read.
+		for (int day = 0; day < days1.getGroupCount(); day++) {
+			for (int i = 0; i < days1.getChildrenCount(day); i++) {
+				all.add((String) days1.getChild(day, i));
+			}
+		}
+		return all;
+	}
+
+	static void assertRecording(String recording) {
 		// start time, length (the icon stays locked for 3 s), size of the recorded frames
-		String recording = (String) file.getExpandableListAdapter().getChild(0, 0);
 		// The length part accepts 3 to 9 seconds, and the size any number of KB.
 		assertTrue(recording, recording.matches("\\d\\d:\\d\\d:\\d\\d \\[00:0[3-9]\\] \\d+KB"));
 	}
